Rotating the phone mid-quiz throws the player's progress away. When the screen is recreated, the quiz starts again at the first question. The score and graded count go back to zero, and helpers that were already used come back. If the final score dialog was open, it disappears and the player never gets to the main menu through it.

A configuration change should resume the same question with the same score. Used helpers should stay used. A question that was already graded must not be gradable again. If the quiz had ended, the final score dialog should appear again.

The activity keeps all of its progress in plain fields: mindex, score and faced_quiz, plus the visibility of the three helper buttons and the next button. onCreate binds the views, hides the confirm and next buttons, and calls updateQuestion. That call advances mindex from 0 to 1 and fills in the first question. Nothing writes these fields into the saved-instance Bundle. On a rotation the activity is probably recreated, since nothing here suggests the manifest handles configuration changes itself. The new instance starts with score 0, faced_quiz 0 and mindex 0, so the player is sent back to the bank's entry 1. The three one-time helpers become visible again, which quietly hands out free 50/50, audience and call uses. The final score dialog exists only as a local in the confirm handler, so it is lost as well. It is the only route to finishQuiz, so after a rotation at the end the quiz is effectively stuck.

Here is a concrete case. The player is on mindex 5, has confirmed four answers with three right, and has not picked yet. Today a rotation shows the question at index 1 again. score and faced_quiz are both 0, and tvresult11 shows whatever the layout gives it. After the fix the same rotation shows the question at index 5, and tvresult11 reads "3/4". In the second case the player has just confirmed the twentieth answer. Today the score dialog vanishes and question 1 appears with nothing counted. After the fix the dialog comes back with the same score over 20.

I want to use the normal Bundle mechanism, onSaveInstanceState on the way out and the savedInstanceState argument that onCreate already receives. Locking the orientation would also avoid the restart, but that is a manifest decision outside this class. It would also not cover other configuration changes such as a locale or font-size switch. Persisting to preferences would outlive the task itself, and a quiz run is not meant to survive being closed. The back-key exit even returns the score as result data on its way out.

The saved state is small. It holds mindex, score and faced_quiz, three booleans for whether b5050, baud and bcall have been used, and one boolean for whether the current question has already been graded. For the helpers, "used" simply means the button is no longer VISIBLE, because each helper's listener sets itself INVISIBLE and nothing sets it back. This assumes the layout starts them visible, which it probably does. For the graded flag I read nextbtn. The confirm handler makes it VISIBLE before grading, and the next listener sets it GONE again after updateQuestion. So within a question, nextbtn being visible means exactly "graded and not yet left". The keys are private constants next to EXTRA_SCORE. Only this activity reads them, so they are not a public contract.

On the restore side, I replace the bare updateQuestion call in onCreate with a branch. A fresh start still calls updateQuestion exactly as before. A recreated screen calls a new restoreQuizState. That method sets score and faced_quiz and then sets mindex to the saved index minus one. updateQuestion advances mindex before reading the bank, so the minus one lands on the question that was on screen. Rebuilding the question through updateQuestion rather than by hand also refreshes answerText1..4 and correctAnswer, which grading and every helper compare against. The comment in updateQuestion asks the caller to keep mindex below 20 on entry. A saved index is at most 20, so the value passed in is at most 19.

tvresult11 is only written by the confirm handler, so I write "score/faced_quiz" on restore only when faced_quiz is above zero. Otherwise the label keeps its layout text, just as on a fresh start.

The graded case needs care. If I only rebuilt the question, the four answers would be clickable again. The player could pick, confirm and have faced_quiz and score counted a second time for the same question, which would also shift the seventh and fifteenth ad triggers. So when the graded flag is set, the restore freezes all four buttons the way the confirm handler does and shows nextbtn. The player's actual pick is not kept, because the n3 marking lives only in a button background. I therefore mark just the button whose text equals correctAnswer with r2, using the same else-if order as grading. The player sees the right answer and moves on with next, as before. The r1 mark on a wrong pick is not restored, and I think that is acceptable for a rare event.

An unconfirmed pick is simply dropped on restore. The question comes back with all backgrounds reset to cstm by updateQuestion and the confirm button still hidden from onCreate. The player picks again, and nothing has been counted yet, so no score is lost.

To re-show the end of the quiz, I pull the score dialog out of the confirm handler into its own method. The handler still stops correctPlayer and then calls it. The restore calls it when the graded flag is set and faced_quiz is 20. The dialog text, title, non-cancelable behaviour and the OK path to finishQuiz stay identical, and the comments move with the code. The restore does not stop correctPlayer, because nothing is playing on a freshly created screen.

The 50/50 blanking is the one piece I deliberately leave out. If the player used it on the current question, the restored screen shows all four labels again, while b5050 stays hidden. Grading was never affected by the blanked labels, because answerText1..4 always keep the full texts. Bringing the blanking back would need a per-question marker and a split of that listener, which is more than this needs. The audience and call dialogs are also simply closed by the rotation. The interstitials reload in onCreate as they already do. Because the restore never goes through the confirm handler, a restored faced_quiz of 7 or 15 does not show an ad again.

Nothing a caller relies on changes. The main activity still starts this screen with a plain intent, which leads to the unchanged fresh-start branch. EXTRA_SCORE and the back-key result are untouched. A test should pin down several things: recreating the activity mid-question keeps the question text, the score label and the hidden helpers. Recreating after confirming keeps the answers unclickable and faced_quiz unchanged until next is pressed. Recreating after the twentieth confirm shows the score dialog again, and OK still leads to the main menu.

@@ -85,6 +85,17 @@
      * Intent extra key under which the back-key exit path returns the current score to the caller.
      */
     public static final String EXTRA_SCORE = "extraScore";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a rotation or other
+     * configuration change resumes the same question instead of restarting the quiz.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_FACED = "stateFaced";
+    private static final String STATE_ANSWERED = "stateAnswered";
+    private static final String STATE_FIFTY_USED = "stateFiftyUsed";
+    private static final String STATE_AUDIENCE_USED = "stateAudienceUsed";
+    private static final String STATE_CALL_USED = "stateCallUsed";
     /**
      * Each entry holds six string resource ids in the order question, answers one to four, and the
      * correct-answer text, read back through the getters in updateQuestion. The bank has 21
@@ -290,9 +301,14 @@
         mquiz = mQuestionBank[mindex].getmQuestionID();
         tvresult11 = findViewById( R.id.tvresult11);
         help = findViewById( R.id.tp);
-        // Fills the UI with the first question and captures the answer texts and correctAnswer
-        // that every listener below depends on.
-        updateQuestion();
+        // Fills the UI with the first question, or with the saved one after a configuration
+        // change, and captures the answer texts and correctAnswer that every listener below
+        // depends on.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         // Grades the picked answer. The picked button is found by checking whether its background
         // shares the constant state of a freshly loaded n3 drawable. Drawables inflated from the
@@ -488,25 +504,7 @@
                 if (faced_quiz==20) {
                         // After twenty graded answers the quiz ends.
                         correctPlayer.stop();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode99.this);
-                            builder.setTitle("Your Score");
-                            builder.setMessage(score + "/" + faced_quiz);
-                            // Not cancelable, so leaving this dialog means pressing OK, which
-                            // hands off to finishQuiz.
-                            builder.setCancelable(false);
-
-                            builder.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Goes to the main menu without a result, unlike the
-                                            // back-key exit, which returns the score.
-                                            finishQuiz();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            alert11.show();
+                        showFinalScore();
 
                     
                 }
@@ -863,6 +861,51 @@
         correctAnswer=help.getText().toString();
     }
 
+    // Puts back the progress saved by onSaveInstanceState. The question is rebuilt through
+    // updateQuestion, so its answer texts and correctAnswer are fresh for the listeners.
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(STATE_SCORE, 0);
+        faced_quiz = state.getInt(STATE_FACED, 0);
+        // updateQuestion advances mindex before reading, so step back one to land on the
+        // question that was on screen.
+        mindex = state.getInt(STATE_INDEX, 1) - 1;
+        updateQuestion();
+        if (faced_quiz > 0) {
+            tvresult11.setText(""+score+"/"+faced_quiz);
+        }
+        // A used helper stays retired. The 50/50 labels are not blanked again.
+        if (state.getBoolean(STATE_FIFTY_USED)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_AUDIENCE_USED)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_CALL_USED)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // The graded question stays frozen so it can't be counted twice. The pick itself is
+            // not kept, so only the correct answer is marked r2.
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            if (correctAnswer.equals(answerText1)) {
+                btn1.setBackgroundResource(R.drawable.r2);
+            } else if (correctAnswer.equals(answerText2)) {
+                btn2.setBackgroundResource(R.drawable.r2);
+            } else if (correctAnswer.equals(answerText3)) {
+                btn3.setBackgroundResource(R.drawable.r2);
+            } else if (correctAnswer.equals(answerText4)) {
+                btn4.setBackgroundResource(R.drawable.r2);
+            }
+            nextbtn.setVisibility( View.VISIBLE);
+            if (faced_quiz==20) {
+                showFinalScore();
+            }
+        }
+    }
+
     //Preventing accidental press of backbutton in layout
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -925,6 +968,18 @@
         super.onResume();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        // Next is visible exactly while the current question is graded and not yet left.
+        outState.putBoolean(STATE_ANSWERED, nextbtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIFTY_USED, b5050.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_AUDIENCE_USED, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_CALL_USED, bcall.getVisibility() != View.VISIBLE);
+    }
+    @Override
     public void onDestroy() {
         // Releases only the players that MediaPlayer.create actually returned.
         super.onDestroy();
@@ -932,6 +987,29 @@
         if (wrongPlayer != null) wrongPlayer.release();
         if (congratPlayer != null) congratPlayer.release();
     }
+    // Shows the final score after twenty graded answers, both from the confirm handler and when
+    // a finished quiz is restored after a configuration change.
+    private void showFinalScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode99.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/" + faced_quiz);
+        // Not cancelable, so leaving this dialog means pressing OK, which
+        // hands off to finishQuiz.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes to the main menu without a result, unlike the
+                        // back-key exit, which returns the score.
+                        finishQuiz();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
     private void finishQuiz() {
 
             // Starting the menu and then finishing removes this activity from the back stack, so
